The launcher tests prove less than they look like they do. Every collage mode is exercised in one long test, so the first failing mode hides the rest, and one screen's queue of recorded starts is shared by four clicks. Some outcomes are never pinned down. Nothing shows that choosing a mode leaves the launcher open, or that a mode can be chosen twice. The more-apps and back-dialog links have their data checked but not their action. Nothing shows that back asks again after the user has said no once. These cases should be covered, each mode on its own.

Today `modesAskForTheirPickersAndScreens` starts one `MainActivity` and clicks grid, filmstrip, single and free in turn. After each click it reads the next recorded start from the shadow. That works only as long as every click records exactly one start in the expected order. If the grid handler breaks, the assertion fails at the first line and the test says nothing about the other three modes. If some click records an extra start, the later reads pick up the wrong intent and the failure points at an innocent button. The comment about taking the oldest start exists to defend that shared-queue arrangement, which is a sign it is fragile.

The rewrite gives each mode its own test with its own fresh `home()`. Each test clicks once and reads once. The grid test keeps its action and `MainActivity.multi` checks. The filmstrip test keeps `MainActivity.multi1` and also asserts that its request code differs from `multi`. The existing comment says the request code is the only thing that tells grid and filmstrip results apart, so two equal constants would silently merge their results. That deserves its own assertion, and it needs `assertNotEquals` imported. The single test keeps the `ACTION_PICK` and `EXTERNAL_CONTENT_URI` checks unchanged. The free test keeps the class-name check and adds that the component's package is the activity's own package name, which pins it as an explicit in-app start.

Each mode test also asserts `assertFalse(main.isFinishing())` after the click. The pickers are started for a result, so the launcher has to stay alive to receive what they return. The free screen is a sibling screen, and the back flow tested further down assumes the launcher is still there when the user returns. If a mode handler ever called finish, the picked photos would come back to nothing, and none of the current assertions would notice.

I considered keeping the single test and adding "nothing else was started" checks between clicks. I prefer separate tests. The shadow keeps a plain started list and a for-result list, and reading from one probably does not drain the other. A global emptiness check after a mix of `getNextStartedActivityForResult` and `getNextStartedActivity` reads could then fail for reasons unrelated to the app. Fresh screens avoid that whole question, and each test's name says exactly which button broke.

A new test covers choosing the same mode twice. It clicks grid twice on one screen and reads two for-result entries, and both must carry `MainActivity.multi`. Both entries have the same code, so the test does not depend on whether the shadow hands back the oldest or the newest first. This pins down that a second click asks for a fresh pick rather than being dropped or turned into something else, which matters when a user backs out of the picker and tries again.

In the privacy and rate test, the rate link already has its `ACTION_VIEW` checked, but the more-apps click only compares `getDataString()` against `main.moreApps`. I keep that intent in a local and add the same action check. I also assert that `main.rateing` and `main.moreApps` differ. If both fields held the same link, the two existing data checks would still pass while both buttons led to the same place. The privacy part stays exactly as it is, including the null read after clicking it.

In the back test, the second `onBackPressed` currently grabs the latest dialog and clicks its positive button without checking that the dialog is showing. I keep that dialog in a local and assert `isShowing()` first. This proves that answering no once does not stop the question from being asked on the next back. The rating intent that follows now gets its action checked as well as its data, matching the rate button. The comment above it changes to say both match.

Take the current run as an example. A grid click expected to record `Action.ACTION_MULTIPLE_PICK` with request code `multi`, but which recorded nothing, would fail the combined test at its first read: `grid` would be null and the test would throw. The filmstrip, single and free checks would never run. Under the new layout only `gridAsksForMultiPick` fails, and the other three mode tests still report on their own buttons. A second example is a more-apps handler that built a `ACTION_SEND` intent carrying the right URI. Today that passes because only the data string is compared. With the new action check it fails.

Edge cases stay narrow on purpose. I assert nothing about extras on the picker intents and nothing about how the positive button treats the dialog afterwards. Nothing in the test currently states what those should be, and guessing would make the tests brittle rather than sharper. The free test compares the component package to `main.getPackageName()` rather than to a literal, so a different application id in a build variant would not break it.

The header comment still describes the suite correctly: mode pickers and screens, the privacy, rate and more-apps links, and the back confirmation. The privacy test's name stays as it is. No check is dropped. Every earlier assertion survives in one of the split tests or in place, and each mode check now runs against a screen that only the one button under test has touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,26 +39,61 @@
 	}
 
 	@Test
-	public void modesAskForTheirPickersAndScreens() {
+	public void gridAsksForMultiPick() {
 		MainActivity main = home();
 		Host.click(main, R.id.grid);
-		// Each call takes the oldest start the shadow recorded, so reading right after every click
-		// ties each intent to the button that caused it.
+		// Each mode test starts a fresh screen and clicks once, so the one recorded start can only
+		// belong to the button under test.
 		IntentForResult grid = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(Action.ACTION_MULTIPLE_PICK, grid.intent.getAction());
 		assertEquals(MainActivity.multi, grid.requestCode);
+		// Picking a mode keeps the launcher underneath so the picker can return to it.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void filmstripAsksForMultiPickUnderItsOwnCode() {
+		MainActivity main = home();
 		Host.click(main, R.id.filmstrip);
 		IntentForResult film = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(Action.ACTION_MULTIPLE_PICK, film.intent.getAction());
 		// Grid and filmstrip send the same multi-pick action, so only the request code, multi or
 		// multi1, tells their results apart.
 		assertEquals(MainActivity.multi1, film.requestCode);
+		assertNotEquals(MainActivity.multi, film.requestCode);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void singleAsksForGalleryPick() {
+		MainActivity main = home();
 		Host.click(main, R.id.single);
 		IntentForResult single = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, single.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, single.intent.getData());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void freeOpensItsScreenDirectly() {
+		MainActivity main = home();
 		Host.click(main, R.id.free);
-		assertEquals(FreeCollage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent free = shadowOf(main).getNextStartedActivity();
+		assertEquals(FreeCollage.class.getName(), free.getComponent().getClassName());
+		// The free screen needs no picker, so it is opened by class name inside the app's own package.
+		assertEquals(main.getPackageName(), free.getComponent().getPackageName());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void aModeCanBeChosenAgain() {
+		MainActivity main = home();
+		Host.click(main, R.id.grid);
+		Host.click(main, R.id.grid);
+		// A second click asks for a fresh pick rather than being dropped, and both requests carry
+		// the grid code.
+		assertEquals(MainActivity.multi, shadowOf(main).getNextStartedActivityForResult().requestCode);
+		assertEquals(MainActivity.multi, shadowOf(main).getNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
@@ -73,7 +109,11 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(main.rateing, rate.getDataString());
 		Host.click(main, R.id.more);
-		assertEquals(main.moreApps, shadowOf(main).getNextStartedActivity().getDataString());
+		Intent more = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals(main.moreApps, more.getDataString());
+		// Rate and more-apps are separate links; a mix-up would send both buttons to one place.
+		assertNotEquals(main.rateing, main.moreApps);
 	}
 
 	@Test
@@ -89,9 +129,14 @@
 		// The negative button closes only the dialog; the activity is not finishing.
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Saying no once does not silence the question; the next back asks again.
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		// The positive button opens the same rating URI as the rate button.
-		assertEquals(main.rateing, shadowOf(main).getNextStartedActivity().getDataString());
+		// The positive button opens the same rating URI as the rate button, with the same view action.
+		Intent rate = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(main.rateing, rate.getDataString());
 	}
 }
